Individual properties of a JDBC driver can be looked up by name, but little else can be done that way. Adding a property whose name is already in use always fails, so changing one means finding the old entry, removing it and adding the new one. Reading a setting means fetching the entry and then its value attribute.

Callers should be able to read a property's value by name, put a property in place of the one with the same name (or add it if there is none), and remove one by name. Existing calls must behave as they do today.

A driver's properties are name and value pairs, so the name is what a caller naturally has in hand. The present lines serve that only partly. getElementPropertyByName scans the array and returns the first entry whose name attribute equals the given id. Adding and removing want an ElementProperty object: both the add path and the removal with a flag take the bean itself.

The sharpest gap is changing a property. The add path throws a ConfigException with the text "ElementProperty Already Exists: cannot add duplicate" as soon as it finds an entry of that name, and the overwrite argument only goes to addValue, which is not reached in that case. Passing true therefore does not overwrite a property of the same name, whatever the parameter's name suggests.

Take a driver with entries "a", "b" and "c" and a new bean that is also named "b". Under the present lines, adding it throws. The caller has to look up the old "b", remove it and add the new one, which probably leaves it behind "c". With replaceElementProperty, the same bean finds index 1, goes into that slot through setElementProperty, and the method returns 1. The order stays "a", "b", "c", and there is no moment when the driver has no "b".

I could make the add method honour its flag instead, replacing when overwrite is true. That would be smaller, but it would silently change an existing call: someone who passes true today gets an exception on a duplicate and may depend on it. The flag also appears to be about stale writes rather than names, since the removal that takes the same flag declares StaleWriteConfigException. A separate method leaves add strict and makes the intent to replace explicit at the call.

Replacing needs a position, and the current scan knows it but throws it away by returning the entry. I move that scan into a private indexOfElementProperty that returns i, or -1 for a null array or no match. getElementPropertyByName then asks for the index and fetches the entry from there. Keeping one scan matters because the match rule, case-sensitive equality on the name attribute with the first match winning, must be the same for looking up and for replacing.

This rests on the array returned by getElementProperty() lining up with the indexes that the indexed getter and setter accept. That is probably so, since all of them address the same property list by key, but it is the one assumption about the superclass that I want a test to confirm. A lookup of "b" in the example list should return the very object that sits at index 1, and a lookup of "x" should still return null.

When no entry has the name, replaceElementProperty passes the bean to addValue with true and returns whatever that gives back. It can go straight there because the scan has just shown the name to be free, so the duplicate check would only repeat the work. The method declares ConfigException, just as the existing add does, so callers handle both in the same way.

One case deserves care: the caller may fetch an entry, alter it and hand the same object back. Setting a bean into the slot it already occupies has an unclear effect in the bean layer, which may treat the old occupant as detached. I compare by reference and skip the set in that case, still returning the index. The entry is already where it belongs, so nothing is lost.

Removal by name comes in two forms, matching the pair that takes a bean: a plain one, and one that passes the overwrite flag on and may throw StaleWriteConfigException. Each looks the entry up and hands it to the corresponding existing removal, so change tracking stays on the path it already uses. If no entry has the name, both return -1 and leave the list alone. I prefer that to an exception, because wanting a property gone when it is already gone is hardly an error, and a negative result still tells the caller.

For reading, getElementPropertyValue returns the value attribute of the matching entry. With an entry named "user" whose value is "app", today's caller gets a bean back and has to ask it for the attribute; the new call with "user" gives "app" directly. An unknown name gives null. An entry that carries no value would presumably give null too, so a caller who must tell the two apart can still use getElementPropertyByName, and I say so in a comment. The attribute name goes through Common.convertName, as the scan already does for the name attribute.

That read depends on the same attribute that the constructor registers as the literal "value". I put the string into a private constant, PROPERTY_VALUE, and use it in both places, so that registration and reading cannot drift apart. The registered name is the same string as before, so the bean's structure does not change. The class comment also gains a mention of the by-name operations, because it describes how entries are added and kept unique.

Tests should pin down the order and size after replacing a middle entry, the append when the name is new, and the returned index when the same object is passed back. They should also check that removing "b" leaves "a" and "c", that removing "x" returns -1 with all three still present, and that names differing only in case count as different. Finally, adding a duplicate with the flag set to true must still throw the same ConfigException, since keeping that behaviour is the reason replacement is a method of its own.

@@ -3,7 +3,9 @@
  * an optional description and a list of ElementProperty children, each holding name and value
  * attributes. The constructor registers these properties with ConfigBean, and only then do the
  * getters and setters work, since they read and write through ConfigBean by key. Adding a property
- * first scans the list with getElementPropertyByName, which keeps names unique. All instances
+ * first scans the list with getElementPropertyByName, which keeps names unique, while
+ * replaceElementProperty, removeElementPropertyByName and getElementPropertyValue work on the
+ * entry that already has a given name. All instances
  * share one static comparator list and two Class fields that are loaded on first use.
  */
 package com.sun.enterprise.config.serverbeans;
@@ -28,6 +30,11 @@
 	static Vector comparators = new Vector();
 	public static final String DESCRIPTION = "Description";	// NOI18N
 	public static final String ELEMENT_PROPERTY = "ElementProperty";	// NOI18N
+	/**
+	 * Attribute of a property element that holds its value: the constructor registers it and
+	 * getElementPropertyValue reads it.
+	 */
+	private static final String PROPERTY_VALUE = "value";	// NOI18N
 	/**
 	 * Null until the first constructor call loads it through loadClass; later constructions reuse
 	 * the cached Class instead of calling Class.forName again.
@@ -54,7 +61,7 @@
 						66096, 
 						elementPropertyClass == null ? (elementPropertyClass = loadClass("com.sun.enterprise.config.serverbeans.ElementProperty")) : elementPropertyClass);
 		this.createAttribute(ELEMENT_PROPERTY, "name", "Name", 257, null, null);
-		this.createAttribute(ELEMENT_PROPERTY, "value", "Value", 257, null, null);
+		this.createAttribute(ELEMENT_PROPERTY, PROPERTY_VALUE, "Value", 257, null, null);
 		initialize(options);
 	}
 
@@ -110,6 +117,20 @@
 		return this.addValue(ELEMENT_PROPERTY, value, overwrite);
 	}
 
+	// Put an element in the place of the one that has the same name, or add it if there is none
+	public int replaceElementProperty(ElementProperty value) throws ConfigException {
+		// With entries "a", "b" and "c", a new "b" takes index 1 and the order stays as it was.
+		int index = this.indexOfElementProperty(value.getName());
+		if (index < 0) {
+			return this.addValue(ELEMENT_PROPERTY, value, true);
+		}
+		// An entry that is handed back to its own slot is already in place.
+		if (this.getElementProperty(index) != value) {
+			this.setElementProperty(index, value);
+		}
+		return index;
+	}
+
 	public int removeElementProperty(ElementProperty value) {
 		return this.removeValue(ELEMENT_PROPERTY, value);
 	}
@@ -118,19 +139,57 @@
 		return this.removeValue(ELEMENT_PROPERTY, value, overwrite);
 	}
 
+	// Remove the element that has the given name; returns -1 if there is none
+	public int removeElementPropertyByName(String id) {
+		ElementProperty old = this.getElementPropertyByName(id);
+		if (old == null) {
+			return -1;
+		}
+		return this.removeElementProperty(old);
+	}
+
+	// Remove the element that has the given name; returns -1 if there is none
+	public int removeElementPropertyByName(String id, boolean overwrite) throws StaleWriteConfigException {
+		ElementProperty old = this.getElementPropertyByName(id);
+		if (old == null) {
+			return -1;
+		}
+		return this.removeElementProperty(old, overwrite);
+	}
+
 	// Take a name value for determination of id.
 	public ElementProperty getElementPropertyByName(String id) {
-		// Linear scan that returns the first entry whose name attribute String.equals id
-		// (case-sensitive); a null array or no match returns null.
+		int index = this.indexOfElementProperty(id);
+		if (index < 0) {
+			return null;
+		}
+		return this.getElementProperty(index);
+	}
+
+	// Take a name value and return the value attribute of that element.
+	public String getElementPropertyValue(String id) {
+		// An unknown name returns null; use getElementPropertyByName to tell it from an entry
+		// that has no value.
+		ElementProperty property = this.getElementPropertyByName(id);
+		if (property == null) {
+			return null;
+		}
+		return property.getAttributeValue(Common.convertName(PROPERTY_VALUE));
+	}
+
+	// Take a name value and return the position of that element.
+	private int indexOfElementProperty(String id) {
+		// Linear scan that returns the index of the first entry whose name attribute
+		// String.equals id (case-sensitive); a null array or no match returns -1.
 		ElementProperty[] elementProperties = this.getElementProperty();
 		if (elementProperties == null)
-			return null;
+			return -1;
 		for (int i = 0; i < elementProperties.length; i++) {
 			if (elementProperties[i].getAttributeValue(Common.convertName(ServerTags.NAME)).equals(id)) {
-				return elementProperties[i];
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	// Getter for the NAME attribute.
